The age check can only say yes or no to a birth date that has already been picked. The 13-year limit is private, so a birthday screen cannot learn the latest birth date that would pass, and a user can choose a date that is then refused. Callers should be able to ask for that latest date, for example to bound a picker, and it must always agree with the existing check. Both answers should also be obtainable for a given day, so that they can be compared and tested reliably. Existing calls must behave as they do today.

The age check takes a birth date and returns a Boolean. That suits a screen that already holds a date, but not one that wants to guide the user before a date is picked. `AGE_LIMIT_YEARS` is private, so such a screen would have to repeat the number 13 and its own calendar arithmetic. Both the login birthday picker and the profile editor call `isOlderThanLimit` and show the restriction dialog when it returns false, so the user learns about the limit only after choosing.

The missing piece is the boundary itself: the latest birth date that the check accepts. I want it in `AgeRestrictionHelper`, next to the limit, so that a change to the limit moves both answers together. Making the constant public would be shorter, but each caller would then subtract the years by itself and decide separately what to do about the time of day and 29 February. A new function, `latestAllowedBirthDate`, settles those questions once.

The second gap is the clock. `isOlderThanLimit` fills `now` from `Calendar.getInstance()`, so its answer always depends on the moment of the call. If the boundary were computed just before midnight and the check ran just after, the two would refer to different days, and a test could not pin either to a known date. I therefore give both functions a `today` parameter that defaults to `Date()`. A call that passes only the birth date still measures against the current moment, because a calendar set to a fresh `Date()` represents the same instant as a fresh calendar. A small private function, `calendarOf`, builds the calendars for both.

The time of day needs a deliberate choice. The check ignores it, so every moment of the boundary day passes. If I returned midnight at the start of that day, a caller comparing a picked date at ten in the morning with the bound would wrongly find it too late. Returning the last millisecond of the day makes the result the latest accepted instant, and the very next millisecond falls on a day that is refused. That is also a precise property to test.

Take `today` as 10 May 2024. For a birth date of 10 May 2011 the year difference is 13, the months match and the day difference is 0, so the check returns true. For 11 May 2011 the day difference is -1, so it returns false. If the current day is 10 May 2024, the present code gives the same two results, but it offers no way to ask where the line falls. The new function answers 10 May 2011 at 23:59:59.999, which lies exactly between those two days.

Leap days are the case most likely to separate the two functions. With `today` at 29 February 2024, subtracting 13 years leads to 2011, which has no 29 February, and `Calendar.add` moves the day back to 28 February 2011. The check agrees: 28 February 2011 gives a day difference of 1 and passes, while 1 March 2011 gives a month difference of -1 and fails. In the other direction, with `today` at 28 February 2025, the boundary is 28 February 2012, and a birth date of 29 February 2012 is refused until 1 March 2025. I subtract the years before setting the time fields, so the end of day applies to the resulting date.

Both functions use the default time zone, because that is what `Calendar.getInstance()` gives. A picker that works in UTC would need to convert the bound before using it. Whether either birthday screen uses such a picker still has to be checked when one of them adopts the function, so I leave the screens alone here.

The comments need to follow the code. The header says what the helper offers, so it should mention the boundary date and the optional day. The KDoc of `isOlderThanLimit` should explain `today`. The dialog function keeps its signature, and callers still decide for themselves when to show it.

Tests should pass a fixed `today` and assert that the boundary is accepted and that one millisecond later is refused. An ordinary day, 29 February 2024 and 28 February 2025 are good inputs, together with 31 December, where the next millisecond falls in a new year. One more test should vary only the time of day in `today` and expect the same boundary. The default argument needs just a simple check with a birth date far in the past.

@@ -3,7 +3,9 @@
  * notice dialog. The age check compares the calendar year first, then the month, then the day of
  * month, and ignores the time of day. In the dialog, a confirm click closes the dialog and then
  * runs the caller's callback. Showing the dialog does not run the age check; callers combine the
- * two themselves.
+ * two themselves. The latest birth date that passes the check is available as well, so that a
+ * birthday picker can use it as its upper bound. Both the check and that date refer to the current
+ * day unless the caller passes another one.
  */
 package com.talribex.community.utils
 
@@ -22,6 +24,13 @@
 object AgeRestrictionHelper {
     private const val AGE_LIMIT_YEARS = 13
 
+    /** Returns a calendar in the default time zone that is set to [date]. */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
 
     /**
      * The dialog is dismissed before the callback runs, so anything the callback opens appears
@@ -38,11 +47,13 @@
      * Returns true from the 13th birthday on. For example, with a year difference of 13 and the
      * same month, today's day of 10 against a birth day of 10 gives dayDiff 0 and true, while a
      * birth day of 11 gives false. A future date gives a negative year difference and false.
+     *
+     * [today] is the day on which the age is measured. Its time of day is ignored, like that of
+     * [date].
      */
-    fun isOlderThanLimit(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        val before = Calendar.getInstance()
-        before.time = date
+    fun isOlderThanLimit(date: Date, today: Date = Date()): Boolean {
+        val now = calendarOf(today)
+        val before = calendarOf(date)
         val yearDiff = (now.get(Calendar.YEAR)) - (before.get(Calendar.YEAR))
         // return false when < 13 years old, return true when > 13 years old.
 
@@ -57,6 +68,25 @@
         if (dayDiff >= 0) return true
 
         return false
+    }
+
+    /**
+     * Returns the latest birth date that [isOlderThanLimit] accepts on [today], set to the last
+     * millisecond of that day. For example, 10 May 2024 gives 10 May 2011 at 23:59:59.999, and
+     * one millisecond later is already refused.
+     *
+     * When [today] is 29 February and the target year has no such day, the result is 28 February,
+     * which matches the check: 1 March of that year is still refused.
+     */
+    fun latestAllowedBirthDate(today: Date = Date()): Date {
+        val latest = calendarOf(today)
+        latest.add(Calendar.YEAR, -AGE_LIMIT_YEARS)
+        // The check ignores the time of day, so the whole boundary day has to be included.
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest.time
     }
 
     fun showAgeRestrictionDialog(context: Context, onClickFirmButton: () -> Unit) {
